Downloading a file today truncates or creates the target before the request is even sent. A cancelled, failed or cut-off download therefore leaves an empty or partial file where the previous good copy used to be. The callers also get no signal telling a cancelled transfer apart from a finished one. A body that ends before the announced Content-Length is quietly accepted as complete.

The wanted behaviour has three parts. The target file is replaced only by a complete body. The download and read calls report whether the transfer finished or was cancelled. A short body is treated as an error, not a success.

The file overload of download opens a FileOutputStream on the target first and only then calls readUrl. Opening the stream truncates the target. By the time the server answers, any earlier copy of the file is gone. Its own comment says so: a failed or cancelled download leaves an empty or partial file. For an update or installer flow this is the worst outcome. A working file gets swapped for a broken one just because the network hiccuped or the user pressed cancel.

The second weakness is in readUrl itself. When the cancel filter returns false, the loop breaks and the method returns normally, exactly as it does after reading to the end. Both download overloads are void and pass that silence on. A caller that supplies a cancel filter has to keep its own state to know whether the bytes it holds are the whole body. A caller that does not supply one has no way to ask at all.

The third weakness is truncation. readUrl fetches the Content-Length into size, but uses it only as the second argument to the filter. If the server announces 10000 bytes and the connection ends after 6000, the read loop probably just sees end of stream. As far as I know HttpURLConnection does not reliably raise an error for a fixed-length body that ends early. The method returns normally and the 6000 bytes are handed on as if they were the file.

For the file case, I stage the body in a separate file next to the target and move it over the target only after readUrl reports a complete read. The staging file lives in the same directory as the target. That keeps the move on one file system, so Files.move with ATOMIC_MOVE can normally be a plain rename that replaces the target in one step. Where the file system refuses an atomic move, AtomicMoveNotSupportedException is caught and a regular replacing move is done instead. That is still far better than truncating up front.

The staging name is derived from the target: a leading dot, then the target's name, then ".part". I use that rather than File.createTempFile for two reasons. First, a leftover from a crashed run gets overwritten by the next attempt instead of piling up. Second, opening it with FileOutputStream keeps the existing failure mode: a missing directory still surfaces as the FileNotFoundException the method already declares.

A finally block handles cleanup. It closes the stream with FileUtils.closeQuietly, as before, and deletes the staging file whenever the move has not happened. That covers cancellation, exceptions thrown undeclared out of readUrl, and a failed move. If the deletion fails, a warning is logged. On the success path the stream is closed before the move and set to null, so the finally block does not close it twice. The move needs IOException, which this method does not declare. I put it in a small private helper marked @SneakyThrows, matching how readUrl already lets I/O errors escape.

For reporting, readUrl changes from void to boolean. It returns true when the body was read to the end and false when the filter stopped it. Both download overloads return that value. The file overload returns false after a cancellation, in which case the target is untouched.

Changing a void return to boolean is source compatible for every call written as a statement. AppInstaller calls readUrl that way with a ByteArrayOutputStream and a 10000 ms timeout. UpdateManager calls download the same way. Both keep compiling and now simply ignore a value they are free to start using. I considered a separate result type or a callback, but a boolean fits the single question being asked and the existing filter already carries the progress detail.

For truncation, the running count has to be kept even when there is no filter. Today pos is only advanced inside the cancelFilter branch, so it stays 0 when the filter is null. I move pos += count out of that branch. After the loop, if size is non-negative and pos is smaller, readUrl throws IOException with the text "Incomplete response: " followed by both counts. Like the existing "Bad response" exception, it escapes undeclared through @SneakyThrows. I compare with pos < size and not inequality, because the connection does not hand out more than the announced length. The only case that matters is a short body.

A size of -1 means no Content-Length that fits in an int was sent. In that case nothing can be checked and the read is taken as complete. That is the same trust the code places in such responses today.

Two examples. Take a response with Content-Length 10000 and a filter that cancels once it sees pos 4096. Today the target file ends up holding 4096 bytes and download returns normally. With the new lines, the target keeps whatever it held before the call, the staging file is deleted, and download returns false.

Now take the same announced length, no cancellation, and a connection that ends after 6000 bytes. Today the target holds 6000 bytes and everything looks successful. With the new lines, readUrl throws IOException "Incomplete response: 6000 of 10000 bytes", the staging file is removed and the target is unchanged. For the stream overload and for AppInstaller's in-memory read, the same exception now replaces a silent short buffer. That difference is intended and is named in the task.

Some things stay as they are. The status check still accepts 200 only. The JVM-wide redirect setting, the socket factory handling and the timeout handling are untouched, and the output stream passed to readUrl or the stream overload is still not closed by it. The class header, the readUrl progress comment and the file overload's javadoc all describe the old behaviour, so they need rewording. The stream overload and readUrl get short javadocs on what the boolean means.

Tests should pin down the following. A cancelled file download leaves a pre-existing target byte for byte unchanged and leaves no ".part" file behind. A complete download replaces the target and also leaves no staging file. A server that closes early under a Content-Length produces an IOException and an untouched target. A response without Content-Length still reads to the end and returns true. A null filter still reads the full body and returns true.

@@ -2,7 +2,9 @@
  * Helpers for plain HTTP(S) work: streaming a URL's body into a file or stream with optional
  * progress cancellation, posting a form through an HttpClient, and building or parsing query
  * strings and Authorization headers. Both download overloads go through readUrl, which accepts
- * status 200 only and throws for anything else.
+ * status 200 only and throws for anything else, and which reports whether the whole body
+ * arrived. A file download is staged next to its target and only moved into place once complete,
+ * so the target never holds a partial body.
  */
 package lv.synerix.signanywhere.util;
 
@@ -20,6 +22,9 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -39,28 +44,72 @@
     private static final Logger LOG = LogManager.getLogger(HttpUtils.class);
 
     /**
-     * The file is created or truncated before the request, so a failed or cancelled download
-     * leaves an empty or partial file. Only FileNotFoundException is declared; network errors
-     * escape undeclared from readUrl.
-     */
-    public static void download(URL url, File f,
+     * Streams the body into a staging file next to f and moves it onto f only when the whole body
+     * has arrived, replacing any previous f. When the transfer is cancelled through cbFilter, or
+     * fails, the staging file is deleted and f is left exactly as it was before the call. Returns
+     * true when f was written and false when the download was cancelled. Only
+     * FileNotFoundException is declared; network errors and a failed move escape undeclared.
+     */
+    public static boolean download(URL url, File f,
             SSLSocketFactory sf, IntPairFilter cbFilter) throws FileNotFoundException {
+        File part = partFile(f);
         FileOutputStream fos = null;
+        boolean moved = false;
         try {
-            fos = new FileOutputStream(f);
-            readUrl(url, fos, sf, 0, cbFilter);
+            fos = new FileOutputStream(part);
+            if (!readUrl(url, fos, sf, 0, cbFilter)) {
+                LOG.debug("download cancelled, keeping " + f);
+                return false;
+            }
+            FileUtils.closeQuietly(fos);
+            fos = null;
+            moveIntoPlace(part, f);
+            moved = true;
+            return true;
         } finally {
             FileUtils.closeQuietly(fos);
-        }
-    }
-
-    public static void download(String url, OutputStream os,
+            if (!moved && part.exists() && !part.delete()) {
+                LOG.warn("could not delete " + part);
+            }
+        }
+    }
+
+    /**
+     * The staging file sits in the same directory as the target, so the final move stays on one
+     * file system and can normally be atomic. Its name is fixed per target, so a leftover from an
+     * interrupted run is simply overwritten by the next download.
+     */
+    private static File partFile(File f) {
+        return new File(f.getAbsoluteFile().getParentFile(), "." + f.getName() + ".part");
+    }
+
+    @SneakyThrows
+    private static void moveIntoPlace(File part, File f) {
+        try {
+            Files.move(part.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            LOG.debug("atomic move not supported, replacing " + f + " directly");
+            Files.move(part.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Returns true when the whole body was written to os and false when cbFilter cancelled the
+     * transfer part way. os is not closed.
+     */
+    public static boolean download(String url, OutputStream os,
             SSLSocketFactory sslsf, IntPairFilter cbFilter) throws MalformedURLException {
-        readUrl(new URL(url), os, sslsf, 0, cbFilter);
-    }
-
+        return readUrl(new URL(url), os, sslsf, 0, cbFilter);
+    }
+
+    /**
+     * Returns true when the body was read to the end and false when cancelFilter stopped it. When
+     * the server announced a Content-Length and the body ends before that many bytes, an
+     * IOException is thrown undeclared instead of reporting success.
+     */
     @SneakyThrows
-    public static void readUrl(URL url, OutputStream os, SSLSocketFactory sf,
+    public static boolean readUrl(URL url, OutputStream os, SSLSocketFactory sf,
             int timeOut, IntPairFilter cancelFilter) {
         LOG.debug("read: " + url);
         // setFollowRedirects is a JVM-wide static setting, so it also applies to every other
@@ -99,21 +148,28 @@
                 int pos = 0;
                 // size is -1 when the server sends no Content-Length. The filter gets the running
                 // byte count and this size after each chunk, and a false return stops reading,
-                // leaving the bytes already written in os. os is not closed here.
+                // leaving the bytes already written in os and making this method return false.
+                // os is not closed here.
                 int size = c.getContentLength();
                 is = c.getInputStream();
                 byte[] b = new byte[4096];
                 int count;
                 while ((count = is.read(b)) != -1) {
                     os.write(b, 0, count);
-                    if (null != cancelFilter) {
-                        pos += count;
-                        if (!cancelFilter.accept(pos, size)) {
-                            LOG.debug("cancel requested");
-                            break;
-                        }
+                    pos += count;
+                    if (null != cancelFilter && !cancelFilter.accept(pos, size)) {
+                        LOG.debug("cancel requested");
+                        return false;
                     }
                 }
+                // A body shorter than the announced length means the connection ended part way;
+                // without this check the truncated data would be reported as complete.
+                if (size >= 0 && pos < size) {
+                    throw new IOException("Incomplete response: " + pos + " of " + size
+                            + " bytes");
+                }
+                LOG.debug("read: " + pos + " bytes");
+                return true;
             } finally {
                 FileUtils.closeQuietly(is);
             }
